The MV ring home screen always opens on the category page, and nothing lets a caller ask for the rank-top page instead. An entry point that promotes the charts has to open the screen and then depend on the user tapping the second tab. The chosen tab is also not kept when the screen is recreated: loading always shows the category page again, whatever was selected before. Callers should be able to ask, through the fragment's arguments, for the tab it opens on. The selected tab should survive recreation, with the radio buttons and the visible page kept in agreement.

Right now the fragment builds both child pages in onCreateView, or finds them by tag, and wires the radio group to onCheckedChanged. requestOrLoadData always adds the category fragment if needed and shows it. The rank-top fragment is only added when its radio button is checked. There is no field for which tab is current. The category page is the start page because requestOrLoadData names it directly, not because any state says so.

That has two effects. First, a caller cannot open the screen on the rank-top tab. The only input the fragment reads is the layout, and the entry info bundle it builds for its children is made fresh inside onCreateView. Second, after recreation, requestOrLoadData shows the category page with no regard to what the user had selected. It also never hides the rank-top page. If the child manager restored a visible rank-top fragment, it probably shares the container with the category page. The radio button state the view hierarchy restores can also disagree with what is shown.

I want one piece of state, mCurrentTab, that is the single source of truth for the visible page. It is set from the saved state on recreation, otherwise from the fragment's own arguments, and it defaults to the category page. The public surface is a new argument key, ARG_DEFAULT_TAB, with two int values, TAB_CATEGORY (0) and TAB_RANK_TOP (1). Callers need those names, so they are public. Any other value, such as 5 or -1, falls back to the category page, so a bad argument never leaves the screen blank. Saved state wins over arguments because the user's last choice matters more than the entry point's hint once the screen exists.

I considered keeping two nearly identical transaction blocks in onCheckedChanged and adding a third in requestOrLoadData. Instead I fold them into one private showTab(int) that records the tab and picks the fragment and tag to show and the one to hide. It adds the shown one if it is not yet added, hides the other only if it is added, and commits with commitAllowingStateLoss as before.

Guarding hide with isAdded is a small change from the current handlers, which call hide on the rank-top fragment even before it was ever added. Hiding only added fragments is enough to keep a single page visible. It also lets requestOrLoadData hide a restored sibling, which it never did. The comments about hide-then-show and commitAllowingStateLoss move into showTab, because that is where they now apply.

The radio group has to match mCurrentTab before the first transaction. In onCreateView I call check on the matching radio button before setOnCheckedChangeListener. That way, setting the initial selection does not fire a transaction before requestOrLoadData runs. check on a button that is already checked does nothing, so the usual category start costs nothing. When the view hierarchy later restores the radio buttons' checked state, any listener callback goes through showTab with the tab the user had. That agrees with mCurrentTab restored from the saved bundle.

onSaveInstanceState is overridden to store mCurrentTab under a private key, after calling super. onCreate reads it back, or reads ARG_DEFAULT_TAB from getArguments() when there is no saved state. The new argument is read from this fragment's own arguments, not from the bundle handed to the children, so the children's entry info stays as it is. The stats entry info, the tags and the search click handling do not change.

Two examples. A caller passes ARG_DEFAULT_TAB = 1. Today the argument is ignored: requestOrLoadData adds and shows the category fragment, and the rank-top fragment is never added until a tap. With the change, mCurrentTab is TAB_RANK_TOP, navigation_rank_top_rb is checked before the listener is attached, and requestOrLoadData adds and shows only the rank-top fragment. The category fragment is not added until its tab is tapped. In the second example the user selects rank top and the screen is recreated. Today requestOrLoadData shows the category page again regardless. With the change, mCurrentTab comes back as TAB_RANK_TOP, the rank-top page is shown, and the restored category page is hidden.

The file header describes requestOrLoadData as showing only the category page, with rank top added on the first check. That becomes false, so the header has to say that the opening tab comes from saved state or the new argument, and that whichever page is not yet added gets added the first time it is shown.

A test should pin down several things. No argument opens on the category page. ARG_DEFAULT_TAB = TAB_RANK_TOP opens on rank top, with the rank-top button checked. An out-of-range value opens on category. After selecting rank top and recreating, rank top is still shown and the category fragment, if added, is hidden. After the first load, exactly one of the two child fragments is visible.

@@ -2,9 +2,10 @@
  * Hosts the MV ring home screen: a radio group switches between a category page and a rank-top
  * page, which live as child fragments in one container, plus a search icon. Both children are
  * created in onCreateView, or recovered by tag from the child fragment manager, and share one
- * arguments bundle with the same stats entry info. requestOrLoadData adds and shows only the
- * category page. The rank-top page is added the first time its radio button is checked, and later
- * switches just hide one child and show the other.
+ * arguments bundle with the same stats entry info. The tab shown first comes from saved state, or
+ * else from the optional default-tab argument, and is the category page otherwise; the matching
+ * radio button is checked before loading. requestOrLoadData shows that tab's page. A page is added
+ * the first time it is shown, and later switches just hide one child and show the other.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome;
 
@@ -42,6 +43,18 @@
     private static final String TAG_CATEGORY = "mv_ring_category";
     private static final String TAG_RANK_TOP = "mv_ring_rank_top";
 
+    /**
+     * Optional int argument that picks the tab shown first: {@link #TAB_CATEGORY} (the default)
+     * or {@link #TAB_RANK_TOP}. Any other value falls back to the category tab.
+     */
+    public static final String ARG_DEFAULT_TAB = "bundle_argument_mv_home_default_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_RANK_TOP = 1;
+
+    private static final String STATE_CURRENT_TAB = "mv_ring_home_current_tab";
+
+    private int mCurrentTab = TAB_CATEGORY;
+
     private FragmentManager mFm;
     private BaseFragment mCategoryFragment;
     private BaseFragment mRankTopFragment;
@@ -51,6 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORY);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_DEFAULT_TAB, TAB_CATEGORY);
+        }
+        if (mCurrentTab != TAB_RANK_TOP) {
+            mCurrentTab = TAB_CATEGORY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -75,6 +102,9 @@
             mRankTopFragment.setArguments(bundle);
         }
         RadioGroup mNavigationGroup = (RadioGroup) rootView.findViewById(R.id.navigation_rg);
+        // Checked before the listener is attached, so the initial selection starts no transaction.
+        mNavigationGroup.check(mCurrentTab == TAB_RANK_TOP
+                ? R.id.navigation_rank_top_rb : R.id.navigation_category_rb);
         mNavigationGroup.setOnCheckedChangeListener(this);
         mSearchView = rootView.findViewById(R.id.search_iv);
         mSearchView.setOnClickListener(this);
@@ -83,33 +113,35 @@
 
     @Override
     protected void requestOrLoadData() {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        if (!mCategoryFragment.isAdded()) {
-            transaction.add(R.id.content_layout, mCategoryFragment, TAG_CATEGORY);
-        }
-        // commitAllowingStateLoss lets the commit go through even after the host state is saved,
-        // at the cost of the change being lost on restore.
-        transaction.show(mCategoryFragment).commitAllowingStateLoss();
+        showTab(mCurrentTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.navigation_category_rb) {
-            FragmentTransaction transaction = mFm.beginTransaction();
-            if (!mCategoryFragment.isAdded()) {
-                transaction.add(R.id.content_layout, mCategoryFragment, TAG_CATEGORY);
-            }
-            // Hide-then-show keeps both fragments alive in the container, so switching tabs
-            // preserves each page's state instead of recreating it.
-            transaction.hide(mRankTopFragment).show(mCategoryFragment).commitAllowingStateLoss();
+            showTab(TAB_CATEGORY);
+        } else if (checkedId == R.id.navigation_rank_top_rb) {
+            showTab(TAB_RANK_TOP);
+        }
+    }
 
-        } else if (checkedId == R.id.navigation_rank_top_rb) {
-            FragmentTransaction transaction = mFm.beginTransaction();
-            if (!mRankTopFragment.isAdded()) {
-                transaction.add(R.id.content_layout, mRankTopFragment, TAG_RANK_TOP);
-            }
-            transaction.hide(mCategoryFragment).show(mRankTopFragment).commitAllowingStateLoss();
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        BaseFragment shown = tab == TAB_RANK_TOP ? mRankTopFragment : mCategoryFragment;
+        BaseFragment hidden = tab == TAB_RANK_TOP ? mCategoryFragment : mRankTopFragment;
+        String shownTag = tab == TAB_RANK_TOP ? TAG_RANK_TOP : TAG_CATEGORY;
+        FragmentTransaction transaction = mFm.beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.content_layout, shown, shownTag);
         }
+        // Hide-then-show keeps both fragments alive in the container, so switching tabs
+        // preserves each page's state instead of recreating it.
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the host state is saved,
+        // at the cost of the change being lost on restore.
+        transaction.show(shown).commitAllowingStateLoss();
     }
 
     @Override
